The playback notification has two layouts, collapsed and expanded, and every change to them is written out twice by hand. The play/pause icon is set in five separate places and the button wiring is spelled out for each layout. The `isplaying` field is not updated when a notification button or the play/pause actions change the icon, so it can disagree with what the user sees. I want each kind of notification update (buttons, track details, play state) to live in one place that changes both layouts together, with the remembered play state always matching the icon shown.

The service keeps two RemoteViews, `views` for the collapsed notification and `bigviews` for the expanded one. The class comment promises that both are always changed together, but nothing in the code enforces it. Every change is written as a pair of calls, one per layout, repeated wherever the change is needed.

The play/pause icon is the clearest case. The Play_action branch sets `pause2` on both layouts. Pause_action sets `play3` on both. The nowplayingpp toggle sets one icon or the other on both in each of its arms, and the tail of `shownotification` picks between them from `isplaying`. That makes twelve near-identical `setImageViewResource` lines spread over four places. Adding a third layout or changing an icon means finding all of them.

The remembered state drifts from the icon. `isplaying` is written only by the start_background branch, from the intent extra. The Play_action, Pause_action and nowplayingpp branches change the icon but leave `isplaying` alone.

Take a notification posted with isplaying=true while the player is playing. The user taps play/pause in the notification, so nowplayingpp runs. It sees `player.isPlaying()` true, sets `play3` on both layouts, pauses the player and reposts. The icon now says paused, but `isplaying` is still true. Anything that rebuilds through `shownotification` before the next start_background intent would draw `pause2` again.

The Pause_action comment already admits the mismatch in its fallback path. When nothing has been posted, it sets `play3` and then calls `shownotification`, which overwrites the icon from `isplaying`. Today that path mostly runs with `isplaying` at its default of false, so the icons happen to agree. That agreement comes from luck, not design.

The button wiring in `shownotification` is the longest stretch of the method. It builds four Intents aimed at this service, each with its own action, and turns each into a PendingIntent with request code 0 and flag 0. Then it makes eight `setOnClickPendingIntent` calls, two per button. Title, artist and album art follow the same pattern: each value is written to an id in `views` and a different id in `bigviews`, with the `musicid` fallback repeated for both.

My plan is to give each aspect of the notification its own small routine that touches both layouts.

`setplaystate(boolean)` stores the state in `isplaying` and sets `pause2` or `play3` on both layouts in one go. Every branch that changes the icon calls it instead of writing the icon itself, so the field and the icon cannot drift apart.

`setsonginfo(song, Bitmap)` writes title, artist and art, including the fallback, to both layouts.

`bindbuttons()` wires previous, next, play/pause and close on both layouts. It uses `servicepending(String)`, which builds the self-addressed PendingIntent for one action with the same request code 0 and flag 0 as now. It also uses `setbothclick(int, PendingIntent)`, which sets a click on the same view id in both layouts. The button ids are shared between the layouts, unlike the text and art ids, so a single id parameter works for them.

`repost()` reposts `n` under id 0 when a notification has been posted.

After this, `shownotification` reads as three calls, `bindbuttons()`, `setsonginfo(msong, bmings)` and `setplaystate(isplaying)`, followed by the unchanged builder code.

I considered keeping the branches as they are and only adding `isplaying = true/false` next to each pair of icon calls. That fixes the drift but leaves the duplication that caused it, and the next branch added would likely forget the assignment again.

I also considered making `shownotification` read the player's live state for the icon, as nowplayingpp does. That would change what start_background shows when its extra disagrees with the player at that moment. The start_background caller probably sends the extra deliberately, so I keep the extra as the source and only make the other branches write through the same field.

The accent colour code is duplicated between `shownotification` and `buildnotification`, but it does not touch the layouts, so I leave it alone.

Behaviour per branch stays almost the same.

Play_action still acts only when `musicService.player` and `notificationManager` are non-null, shows `pause2` and reposts. It now also sets `isplaying` to true.

Pause_action shows `play3`, sets `isplaying` to false, and either reposts or builds the notification. Because `shownotification` now applies `setplaystate(isplaying)` with the false just stored, the fallback build keeps the play icon the branch asked for, and its comment changes to say so.

nowplayingpp keeps its order: icon first, then `play` or `pause` on `musicService.playpausebutton`, then repost. One edge case changes here. If the player exists but no notification has been posted, the old `notificationManager.notify` threw a NullPointerException, which the catch printed. `repost()` now skips quietly instead. The player call has already happened in both versions, so nothing the user sees changes.

Button intents are created in a different order than before (play, next, prev, close instead of prev, next, play, close). With flag 0 and distinct actions, `getService` returns or creates one PendingIntent per action whatever the order, so the wiring is the same.

Two examples show the result.

Take a fresh service start and start_background with isplaying=false. Old and new both draw `play3` on both layouts, with the same title, artist, art and buttons.

Then take a toggle on a playing player. The old code leaves the icon at `play3` with `isplaying` still true. The new code leaves the icon at `play3` with `isplaying` false, so a following `shownotification` keeps `play3` instead of flipping back to `pause2`.

A test should pin a few things. After each of Play_action, Pause_action and both arms of nowplayingpp, both layouts carry the same icon and `isplaying` matches it. `shownotification` wires the same four actions on both layouts. The art fallback to `musicid` applies to both layouts when `getbitmap` returns null.

The class comment and the `isplaying` field get a line saying that all changes to the two layouts go through these routines, so the promise in the header is backed by the code.

@@ -5,8 +5,8 @@
  * incoming intent picks the branch in onStartCommand. start_background builds the notification
  * from the song list and index in the extras, falling back to lists stored in sharepref. The
  * notification's buttons send pending intents back to this same service for previous, next,
- * play/pause and close. Both layouts are always changed together and reposted under notification
- * id 0.
+ * play/pause and close. Both layouts are always changed together, through setplaystate,
+ * setsonginfo and bindbuttons, and reposted under notification id 0.
  */
 package com.example.root.xyzplayer;
 
@@ -65,6 +65,11 @@
     NotificationManager notificationManager;
     Contants contants;
     sharepref pref;
+    /**
+     * Play state the notification shows. Start_background sets it from its extra; every other
+     * change goes through setplaystate, which also sets the icon on both layouts, so a rebuilt
+     * notification shows the same icon as the one it replaces.
+     */
     boolean isplaying;
     MusicService.MusicBinder musicBinder;
     Intent musicplayer;
@@ -140,11 +145,11 @@
 
 
                 // This branch only switches the icon to pause and reposts a posted notification;
-                // it does not start playback itself.
+                // it does not start playback itself. The state is remembered so a later rebuild
+                // keeps the pause icon.
                 if(musicService.player!=null&&notificationManager!=null){
-                    views.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-                    bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-                    notificationManager.notify(0,n);
+                    setplaystate(true);
+                    repost();
                 }
 
             }
@@ -161,32 +166,30 @@
             }
             else if(Contants.ACTION.Pause_action.equals(intent.getAction()))
             {
-                views.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
-                bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
-                // If nothing has been posted yet, shownotification builds the whole notification,
-                // and it picks the icon from isplaying instead of the one set just above.
-                if(notificationManager!=null){  notificationManager.notify(0,n);}else{
+                setplaystate(false);
+                // If nothing has been posted yet, shownotification builds the whole notification;
+                // it reads the isplaying state set just above, so it keeps the play icon.
+                if(notificationManager!=null){  repost();}else{
                     shownotification();}
 
             }
             else if(Contants.ACTION.nowplayingpp.equals(intent.getAction()))
             {
-                // The toggle reads the player's real state, not the isplaying field. A paused
-                // player resumes at musicService.playpausebutton and gets the pause icon; a playing
-                // one is paused and gets the play icon. Exceptions are caught and printed, so a
-                // failed toggle does not stop the service.
+                // The toggle reads the player's real state, not the isplaying field, and then
+                // stores the new state in isplaying together with the icon. A paused player resumes
+                // at musicService.playpausebutton and gets the pause icon; a playing one is paused
+                // and gets the play icon. Without a posted notification nothing is reposted.
+                // Exceptions are caught and printed, so a failed toggle does not stop the service.
                 try {
                     if (musicService.player != null) {
                         if (musicService.player.isPlaying() == false) {
-                            views.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-                            bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
+                            setplaystate(true);
                             musicService.play(musicService.playpausebutton);
                         } else if (musicService.player.isPlaying()) {
-                            views.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
-                            bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
+                            setplaystate(false);
                            musicService.pause(musicService.playpausebutton);
                         }
-                        notificationManager.notify(0,n);
+                        repost();
                     }
 
 
@@ -235,53 +238,12 @@
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this screen, so the extras
         // are always the current ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Intent prevservice=new Intent(this,notificationservice.class);
-        prevservice.setAction(Contants.ACTION.Prev_action);
-        PendingIntent pendingintentprev;
-        // The button pending intents all use request code 0 but carry different actions, so each
-        // stays a separate PendingIntent; flag 0 reuses an existing one with the same action.
-        pendingintentprev=PendingIntent.getService(this,0,prevservice,0);
-        Intent nextservice=new Intent(this,notificationservice.class);
-        nextservice.setAction(Contants.ACTION.Next_action);
-        PendingIntent pendingintentnext;
-        pendingintentnext=PendingIntent.getService(this,0,nextservice,0);
-        Intent playservice=new Intent(this,notificationservice.class);
-        playservice.setAction(Contants.ACTION.nowplayingpp);
-        PendingIntent pendingintentplay;
-        pendingintentplay=PendingIntent.getService(this,0,playservice,0);
-        Intent closeservice=new Intent(this,notificationservice.class);
-        closeservice.setAction(Contants.ACTION.Stop_background_action);
-        PendingIntent pendingintentclose;
-        pendingintentclose=PendingIntent.getService(this,0,closeservice,0);
-        views.setOnClickPendingIntent(R.id.status_bar_play, pendingintentplay);
-        bigviews.setOnClickPendingIntent(R.id.status_bar_play, pendingintentplay);
-        views.setOnClickPendingIntent(R.id.status_bar_next, pendingintentnext);
-        bigviews.setOnClickPendingIntent(R.id.status_bar_next, pendingintentnext);
-        views.setOnClickPendingIntent(R.id.status_bar_prev, pendingintentprev);
-        bigviews.setOnClickPendingIntent(R.id.status_bar_prev, pendingintentprev);
-        bigviews.setOnClickPendingIntent(R.id.close_notification,pendingintentclose);
-        views.setOnClickPendingIntent(R.id.close_notification,pendingintentclose);
-        views.setTextViewText(R.id.song, msong.getTitle());
+        bindbuttons();
         Bitmap bmings=getbitmap();
-        bigviews.setTextViewText(R.id.status_bar_track_name,msong.getTitle());
-        views.setTextViewText(R.id.artist, msong.getAritist());
-        bigviews.setTextViewText(R.id.status_bar_artist_name,msong.getAritist());
-        // Without album art, both layouts fall back to the musicid drawable.
-        if(bmings!=null){
-           bigviews.setImageViewBitmap(R.id.status_bar_album_art,bmings);
-            views.setImageViewBitmap(R.id.statusimg,bmings);}
-        else{
-            bigviews.setImageViewResource(R.id.status_bar_album_art,R.drawable.musicid);
-            views.setImageViewResource(R.id.statusimg,R.drawable.musicid);
-        }
-        // The icon follows the isplaying value from the last start_background intent, not the
-        // player's live state.
-        if (isplaying) {
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-            bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.pause2);
-        } else {
-            views.setImageViewResource(R.id.status_bar_play, R.drawable.play3);
-            bigviews.setImageViewResource(R.id.status_bar_play, R.drawable.play3);}
+        setsonginfo(msong,bmings);
+        // The icon follows isplaying: the value from the last start_background intent, or the
+        // state a later play or pause press stored, not the player's live state.
+        setplaystate(isplaying);
         // setCustomContentView and setContent both set the same collapsed layout; the expanded
         // layout is set separately.
         builder= new NotificationCompat.Builder(this).setCustomContentView(views).setCustomBigContentView(bigviews).setSmallIcon(R.drawable.musicid).setContent(views).setContentIntent(pendingIntent);
@@ -320,6 +282,81 @@
     }
 
     /**
+     * Remembers the play state and shows the matching icon on both layouts: pause2 while playing,
+     * play3 while paused. It does not repost; callers do that through repost or shownotification.
+     */
+    private void setplaystate(boolean playing)
+    {
+        isplaying=playing;
+        int icon=playing?R.drawable.pause2:R.drawable.play3;
+        views.setImageViewResource(R.id.status_bar_play, icon);
+        bigviews.setImageViewResource(R.id.status_bar_play, icon);
+    }
+
+    /**
+     * Writes title, artist and album art of the song to both layouts. Without album art, both
+     * layouts fall back to the musicid drawable.
+     */
+    private void setsonginfo(song msong,Bitmap art)
+    {
+        views.setTextViewText(R.id.song, msong.getTitle());
+        bigviews.setTextViewText(R.id.status_bar_track_name,msong.getTitle());
+        views.setTextViewText(R.id.artist, msong.getAritist());
+        bigviews.setTextViewText(R.id.status_bar_artist_name,msong.getAritist());
+        if(art!=null){
+            bigviews.setImageViewBitmap(R.id.status_bar_album_art,art);
+            views.setImageViewBitmap(R.id.statusimg,art);}
+        else{
+            bigviews.setImageViewResource(R.id.status_bar_album_art,R.drawable.musicid);
+            views.setImageViewResource(R.id.statusimg,R.drawable.musicid);
+        }
+    }
+
+    /**
+     * Points the play/pause, next, previous and close buttons of both layouts back at this
+     * service.
+     */
+    private void bindbuttons()
+    {
+        setbothclick(R.id.status_bar_play,servicepending(Contants.ACTION.nowplayingpp));
+        setbothclick(R.id.status_bar_next,servicepending(Contants.ACTION.Next_action));
+        setbothclick(R.id.status_bar_prev,servicepending(Contants.ACTION.Prev_action));
+        setbothclick(R.id.close_notification,servicepending(Contants.ACTION.Stop_background_action));
+    }
+
+    /**
+     * Builds the pending intent that sends the given action to this service.
+     */
+    private PendingIntent servicepending(String action)
+    {
+        Intent mintent=new Intent(this,notificationservice.class);
+        mintent.setAction(action);
+        // The button pending intents all use request code 0 but carry different actions, so each
+        // stays a separate PendingIntent; flag 0 reuses an existing one with the same action.
+        return PendingIntent.getService(this,0,mintent,0);
+    }
+
+    /**
+     * Sets the same click on a view id that both layouts share.
+     */
+    private void setbothclick(int id,PendingIntent pi)
+    {
+        views.setOnClickPendingIntent(id,pi);
+        bigviews.setOnClickPendingIntent(id,pi);
+    }
+
+    /**
+     * Reposts the last built notification under id 0, if one has been posted, so changes made to
+     * both layouts show up together.
+     */
+    private void repost()
+    {
+        if(notificationManager!=null){
+            notificationManager.notify(0,n);
+        }
+    }
+
+    /**
      * Rebuilds a notification from the builder left by shownotification and from the msong field;
      * both must be non-null or this throws.
      */
